The merchant picture grid gives every image a fixed square size taken from the app_px300 dimension, without looking at how wide a column really is. When the grid is narrow, in split screen or on a small display, a third of its width can be less than that size, so the pictures no longer fit their columns and get cut off or run into each other. Cells should never be wider than their column, should stay square, and should follow the grid if its width changes, without losing the scroll position. Where the current size already fits, nothing should look different.

The grid has two sizes that are decided separately. The GridLayoutManager is created with 3 spans, so each column gets a third of whatever width the RecyclerView has. The adapter gets its cell width and height from R.dimen.app_px300, and nothing compares that number with the column. The existing comment only promises that cells are square, which is true, but a square can still be too big for its column.

Take a case where app_px300 resolves to 300 pixels and the grid is 720 pixels wide with no padding. A column is 240 pixels, yet the adapter is told 300 by 300, so three images want 900 pixels in a 720 pixel row and each one exceeds its column by 60. Whether that shows up as clipping or as overlap probably depends on which view in item_only_oneimage the adapter sizes, but neither is right. With the new lines the cell becomes the smaller of 300 and 720 / 3, so 240 by 240, and the row fits.

On a grid 1080 pixels wide with the same dimension, a column is 360 pixels. The smaller of 300 and 360 is 300, which is what the adapter receives today. That is why I treat app_px300 as an upper limit and don't simply stretch cells to fill the column. Stretching would also cure the overflow, but it would enlarge the pictures on every ordinary screen, and nobody needs that to fix narrow ones.

Reducing the number of columns on narrow grids is another option, since the span count sits right there. I decide against it because the class is described as a grid of three columns and the comment beside the layout manager spells out how seven images fall into rows. The arrangement should hold and the cell should give way. The 3 does become a shared constant, because the column calculation and the layout manager must agree on it.

The awkward part is timing. When initData runs, the RecyclerView may not have been laid out, in which case its width is 0. I could hold back the adapter until a width is known, but then the grid would have no adapter for a while, and anything that looks at it straight after setup would find it missing. So I build it immediately, falling back to the plain dimension when there is no usable width, and correct it once the real width arrives. The screen width from display metrics would be available earlier, but it ignores padding and any parent narrower than the window.

A layout change listener on the RecyclerView covers both the first layout and later resizes. It reacts only when the width differs from the previous one, so height changes cost nothing. The swap itself is posted, because replacing an adapter in the middle of a layout pass is asking for trouble. By the time the posted work runs the fragment may have been removed, so it checks isAdded before using the activity again. It also stops if the computed size equals the one in use, which means the 1080 pixel case never rebuilds anything.

The size goes in through the adapter's constructor, so I build a new adapter when it changes; whether OneImageAdapter could be resized in place would have to be checked, and a rebuild doesn't depend on it. A new adapter sends the grid back to the top, however. That matters after a resize, and also when a scroll position has just been restored with the view. I therefore save the layout manager's state before the swap and hand it back afterwards. The image list is the same object throughout, so positions still mean the same thing.

Padding has to come off the width before dividing, since the layout manager only shares out the space inside it. Integer division rounds down, so a 722 pixel grid also gives 240 and never a cell that is one pixel too wide. Margins inside the item layout would still take space of their own, which is worth a look on a narrow device. The activity that opens this page passes in separate lists, for example for the premises and for the fire certificate, and those calls need no change.

A test should lay the RecyclerView out at a width where a third is below app_px300 and check that the cells are square and no wider than the column, then at a generous width and check that they keep the dimension's size. It should also confirm that an adapter with every image is present right after initData, and that narrowing a scrolled grid keeps the first visible row in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of image path strings, passed in when the fragment is created, as a grid of three
  * columns. newInstance puts a type string and the list into the arguments bundle. onCreate copies
- * both back into fields, and initData builds the grid adapter over that copied list. mType is
- * stored but never read here, and loadData is empty, so nothing is fetched after creation.
+ * both back into fields, and initData builds the grid adapter over that copied list. The adapter
+ * is built again when the width of the grid changes so much that the cells need another size.
+ * mType is stored but never read here, and loadData is empty, so nothing is fetched after creation.
  */
 package com.android.yuangui.phone.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +32,11 @@
 
     OneImageAdapter adapter;
     ArrayList<String> mDatas;
+
+    private static final int SPAN_COUNT = 3;
+
+    // Side length in pixels of the cells that the current adapter was built with.
+    private int mCellSize;
 
 
     public static ShangJiaPicFragment newInstance(String type, ArrayList<String> listbean) {
@@ -71,12 +79,58 @@
 
 
         // Three spans per row: seven images fill three rows laid out 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // Width and height both come from the same app_px300 dimension, so every cell is square.
-        adapter = new OneImageAdapter(getActivity(), R.layout.item_only_oneimage, mDatas, mContext.getResources().getDimensionPixelOffset(R.dimen.app_px300), (mContext.getResources().getDimensionPixelOffset(R.dimen.app_px300)), true);
+        // The width may still be unknown here, so the cells are fitted again once it changes.
+        showGrid(computeCellSize());
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the adapter must not be replaced during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitGrid();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // app_px300 is the upper limit; a narrower column shrinks the cell to the column width.
+    private int computeCellSize() {
+        int maxSize = mContext.getResources().getDimensionPixelOffset(R.dimen.app_px300);
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return maxSize;
+        }
+        return Math.min(maxSize, width / SPAN_COUNT);
+    }
+
+    private void refitGrid() {
+        if (!isAdded()) {
+            return;
+        }
+        int cellSize = computeCellSize();
+        if (cellSize == mCellSize) {
+            return;
+        }
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showGrid(cellSize);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private void showGrid(int cellSize) {
+        mCellSize = cellSize;
+        // Width and height are both cellSize, so every cell is square.
+        adapter = new OneImageAdapter(getActivity(), R.layout.item_only_oneimage, mDatas, cellSize, cellSize, true);
         recyclerView.setAdapter(adapter);
     }
 
